When audio capture for sound classification fails, the exceptions say too little: a format mismatch, an unsupported encoding and a failed read all omit the recorder values involved. A negative read result outside the four known codes is not treated as a failure at all, so classification runs on old audio. Every negative result should raise an IllegalStateException, and all three failure messages should keep their current wording and add the relevant recorder details.

The audio job checks three things around a read, and each check loses information. The format check passes the fixed text "Incompatible audio format." even though the channel count and sample rate of the recorder are at hand. The encoding branch throws an IllegalArgumentException that names the two accepted encodings but not the one the recorder uses. The result check compares `readResult` with -6, -3, -2 and -1 in turn and throws a bare constant name for each.

The result check also has a real gap, because it is a list of exact matches with no final case. If `readResult` is -5, no comparison matches, so the job goes on to the classifier while the tensor still holds its earlier contents. The platform documents named codes for a failed read, but a negative value can never be a sample count, so the safe rule is that anything below zero is a failure. I therefore test `readResult < 0` first and use the individual codes only to choose a name. Adding a fourth `else if` would close the gap too, but it would repeat the longer message in every branch.

With a request for 2048 samples in encoding 2 on an initialized recorder, a result of -3 gives "AudioRecord.ERROR_INVALID_OPERATION" today. It will give "AudioRecord.ERROR_INVALID_OPERATION (code -3) when requesting 2048 samples, encoding 2, recorder state 1". The state matters because a recorder that is not initialized reports 0 there, which is a likely explanation for that code. Under the same conditions, -5 throws nothing today and will give "Unknown AudioRecord error (code -5)" followed by the same details. A recorder using encoding 3 still gets the IllegalArgumentException, now ending in "Recorder uses encoding 3."

A result of 0 must keep passing: it means that no samples were available, and the comment already describes classification on the earlier contents as the behaviour for that case. Positive counts are unaffected. The exception types stay as they are, and every existing message remains the beginning of the new one, so code that matches on a prefix still works. Code that compares a whole message for equality would break, and that still has to be checked. For the format mismatch I report only the recorder's side, since `channelCount` and `sampleRate` can be read directly from `audioFormat`. The helper takes its message as an argument, so that text is built on every run, even when the formats match. One short string next to an audio read is a cost I accept.

The comment above the result check uses -3 as its example of a throwing code, so it should state the wider rule instead. A test should pin down that -6, -3, -2 and -1 each keep their constant name and include the numeric code, that an unlisted value such as -5 throws an IllegalStateException before the classifier is called, and that 0 does not throw. It should also check that the encoding and format messages contain the recorder's own values.

@@ -284,7 +284,11 @@
                 // The recorder's format, built from its channel count and sample rate, is checked
                 // against the tensor's format d before any samples are read.
                 val recorderFormat = formatBuilder.a()
-                Y9.a_2.a("Incompatible audio format.", (tensorAudio.d as X9.d_2) == recorderFormat)
+                Y9.a_2.a(
+                    "Incompatible audio format. Recorder uses ${audioFormat.channelCount} channel(s) " +
+                        "at ${audioFormat.sampleRate} Hz, which differs from the tensor's format.",
+                    (tensorAudio.d as X9.d_2) == recorderFormat
+                )
                 var yzOffset = 0
                 // The size is counted in samples, not frames: 1024 frames of stereo audio request
                 // 2048 values.
@@ -331,19 +335,26 @@
                         tensorAudio.m(loadBuffer, readResult)
                     }
                 } else {
-                    throw IllegalArgumentException("Unsupported encoding. Requires ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT.")
+                    throw IllegalArgumentException(
+                        "Unsupported encoding. Requires ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT. " +
+                            "Recorder uses encoding ${audioRecord.audioFormat}."
+                    )
                 }
                 // Error codes are checked only after the encoding branch, which skipped loading
-                // for them. For example, -3 throws ERROR_INVALID_OPERATION, while 0 passes and
-                // classification runs on the tensor's earlier contents.
-                if (readResult == -6) {
-                    throw IllegalStateException("AudioRecord.ERROR_DEAD_OBJECT")
-                } else if (readResult == -3) {
-                    throw IllegalStateException("AudioRecord.ERROR_INVALID_OPERATION")
-                } else if (readResult == -2) {
-                    throw IllegalStateException("AudioRecord.ERROR_BAD_VALUE")
-                } else if (readResult == -1) {
-                    throw IllegalStateException("AudioRecord.ERROR")
+                // for them. Every negative result throws, even one without a known name, while 0
+                // passes and classification runs on the tensor's earlier contents.
+                if (readResult < 0) {
+                    val errorName = when (readResult) {
+                        -6 -> "AudioRecord.ERROR_DEAD_OBJECT"
+                        -3 -> "AudioRecord.ERROR_INVALID_OPERATION"
+                        -2 -> "AudioRecord.ERROR_BAD_VALUE"
+                        -1 -> "AudioRecord.ERROR"
+                        else -> "Unknown AudioRecord error"
+                    }
+                    throw IllegalStateException(
+                        "$errorName (code $readResult) when requesting $requiredInputBufferSize samples, " +
+                            "encoding ${audioRecord.audioFormat}, recorder state ${audioRecord.state}"
+                    )
                 }
                 SystemClock.uptimeMillis()
                 val classifier = recordingState.classifier
